Checking a transaction's status from the payout list is fragile. If the server reports the check as failed, the screen says nothing at all. A reply without a transaction status crashes the screen. So does tapping a row that has no transaction id. After a successful check the list reloads and jumps back to the top, so the user loses the row they just checked.

The status check should report failures with the server's message and refuse rows it cannot check. It should survive replies that lack a status, and it should refresh the list in place.

Tapping a row today turns the adapter position into a transaction id with list.get(position).getTxnId() and hands it straight to getStatuss. getStatuss puts that value into a multipart form as "txn_id" and calls presenter.getStatusCheck. The presenter answers through onStatus.

onStatus only acts when response.getStatus() equals "true" in any letter case. On a match it shows response.getData().getStatus().toString() as a short toast and calls getBankList(true). Any other status falls through, and nothing happens. The user taps, the loading bar comes and goes, and the screen gives no hint that the check failed or why.

The same method has two crash points. If getStatus() on the response is null, the call to equalsIgnoreCase on it throws. If the reply says "true" but carries no data, or data without a status, then getData().getStatus().toString() throws. These are not generic null guards added for their own sake. A success reply without a per-transaction status is a plausible server answer to a status check, and the screen should still reload in that case. It can fall back to the response's own message for the toast.

The click handler has its own weak spots. It indexes the list with whatever position the adapter passes. If the adapter reports a position that no longer matches a row, list.get throws. That can be a "no position" value or a stale index while the list is being refilled. A row whose getTxnId() is null goes on to addFormDataPart("txn_id", null). That probably fails while the form is being built, because a form field value cannot be null, and it crashes the screen before any request leaves. A blank id would be sent and could only come back as a failure. I want the handler to ignore positions outside 0 to list.size() - 1. I also want it to refuse null or blank ids with a CustomToastNotification, which is the same notification the rest of the screen already uses.

The last problem is what happens after a successful check. onStatus calls getBankList(true), and the data arrives in onAepsPayoutDataSuccess, which refills the shared list and calls setbankdataList. setbankdataList builds a brand new TransAdapter every time. It also sets a fresh LinearLayoutManager and item animator and swaps the adapter into the RecyclerView. Replacing the layout manager and adapter resets the scroll position. A user who checks the tenth transaction ends up looking at the first.

The field comment on list already says the same instance is handed to TransAdapter and refilled in place. Given that, the adapter probably keeps a reference to that list rather than a copy. So setbankdataList only needs to build the adapter once. On later calls it can call notifyDataSetChanged on the existing one. TransAdapter is set with setAdapter, so it is a RecyclerView adapter and has that method.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That means more moving parts to keep the same outcome the shared list already gives for free. Notifying the existing adapter is also what the field comment's design points to. The launcher's reload after a RESULT_OK with flag set goes through the same path, so it benefits as well.

The click listener is created once with the adapter and reads list at tap time. Reusing the adapter therefore keeps row clicks pointing at the current rows. The bounds check inside the listener matters a little more now. The adapter is notified after the list has already been cleared and refilled, so a tap during that window can report an index that is out of date.

For the failure branch I show response.getMessage() through CustomToastNotification. That matches onaddAccountPayoutSuccess and onDeleteBankSuccess, which do the same with server messages. If the message itself is null, I fall back to a fixed text, because the notification needs something to show. I also flip the comparison to "true".equalsIgnoreCase(response.getStatus()). Then a null status lands in the failure branch instead of throwing.

A failed check does not reload the list. Nothing changed on the server side that the user could see, and reloading would only add a second spinner.

Here are two examples. Take a list of three rows with the user scrolled to the third. They tap it, and the reply has status "true" with a data status of "SUCCESS". Today the toast shows "SUCCESS", the list reloads, a new adapter replaces the old one, and the view jumps back to the first row. After the fix the toast still shows "SUCCESS" and the list still reloads. The existing adapter is notified instead, so the third row stays in view. Now take a reply with status "false" and the message "Transaction not found". Today nothing at all is shown. After the fix that message appears in the usual notification, and the list is left alone.

A third case is a reply of "true" with no data. Today it crashes. After the fix the response message is shown, if there is one, and the list reloads.

Several comments need mending. The class header says onAepsPayoutDataSuccess rebuilds the adapter and that onStatus simply reloads; both become false. The Javadoc on setbankdataList describes replacing the adapter on every call. The comment before setbankdataList() in onAepsPayoutDataSuccess says it is "Rebuilt after every response". getStatuss takes its argument as bank_id even though its own comment says it is a transaction id. I rename the parameter to txnId, which is safe because the method is private. I also note in its comment that callers pass only non-blank ids.

The headers, the "txn_id" form field name and the presenter calls stay exactly as they are, so nothing the server relies on moves. The test that builds the activity with Robolectric keeps compiling, because no public name or signature changes.

A test should pin down several things. A status reply of "false" should produce a notification and no reload. A "true" reply with null data should not throw and should still trigger a reload. A row whose transaction id is null should not reach getStatusCheck. A second call to onAepsPayoutDataSuccess should keep the same adapter instance on the RecyclerView. Finally, a position equal to list.size() should be ignored without an exception.

@@ -2,9 +2,11 @@
  * Shows a list of payout transactions that PayoutPresenter fetches with the stored access token
  * and API key, and lets the user check the status of each one. onCreate reads the title and type
  * extras and starts the first load. The presenter answers through the IPayoutView callbacks.
- * onAepsPayoutDataSuccess refills the shared list and rebuilds the RecyclerView adapter. Tapping a
- * row sends that row's transaction id for a status check, and onStatus reloads the list. A result
- * launcher also reloads the list when the screen it started returns RESULT_OK with flag set.
+ * onAepsPayoutDataSuccess refills the shared list and refreshes the RecyclerView adapter, creating
+ * it on the first load. Tapping a row sends that row's transaction id for a status check; onStatus
+ * shows the result and reloads the list when the check succeeds, or shows the server message when
+ * it fails. A result launcher also reloads the list when the screen it started returns RESULT_OK
+ * with flag set.
  */
 package com.welnolin.camlenio.xpressPayout;
 
@@ -186,16 +188,30 @@
 
 
     /**
-     * Each call makes a new adapter over the shared list, so a reload replaces the adapter rather
-     * than notifying the old one.
+     * Creates the adapter over the shared list on the first call and only notifies it on later
+     * calls, so a reload keeps the RecyclerView and its scroll position instead of starting over
+     * at the top.
      */
     private void setbankdataList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new TransAdapter(activity,list, new TransAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
+                // A stale or missing position (for example while the list is being refilled)
+                // no longer matches a row, so it is ignored instead of indexing past the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The tapped position is turned into that row's transaction id, which getStatuss
-                // sends for a status check.
+                // sends for a status check. A row without an id cannot be checked.
                 String id = list.get(position).getTxnId();
+                if (id == null || id.trim().isEmpty()) {
+                    new CustomToastNotification(activity, "Transaction id not available for this entry");
+                    return;
+                }
                 getStatuss(id);
             }
         });
@@ -287,7 +303,8 @@
                 binding.lltransactionLayout.setVisibility(View.VISIBLE);
             else
                 binding.lltransactionLayout.setVisibility(View.GONE);
-            // Rebuilt after every response so that the new adapter shows the refilled list.
+            // Refreshed after every response; the first response creates the adapter and later
+            // ones notify it, so the refilled list shows without losing the scroll position.
             setbankdataList();
         }
     }
@@ -331,9 +348,10 @@
 
     /**
      * The value passed in is a transaction id from a row click, and it goes out as the form field
-     * "txn_id".
-     */
-    private void getStatuss(String bank_id) {
+     * "txn_id". The row click only passes a non-blank id, since the form part cannot carry a
+     * null value.
+     */
+    private void getStatuss(String txnId) {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
             stringLatitude = StorageUtil.getString(this, "last_lat");
             stringLongitude = StorageUtil.getString(this, "last_lng");
@@ -344,7 +362,7 @@
             HashMap<String, String> map = new HashMap<>();
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("txn_id", bank_id)
+                    .addFormDataPart("txn_id", txnId)
                     .build();
 
 
@@ -391,12 +409,22 @@
     @Override
     public void onStatus(BaseResponse response) {
         if (response != null) {
-            if (response.getStatus().equalsIgnoreCase("true")) {
-                // The transaction's status is shown as a short toast, then the list is reloaded
-                // with true so the rows show the latest data.
-                Toast.makeText(activity, response.getData().getStatus().toString(), Toast.LENGTH_SHORT).show();
+            if ("true".equalsIgnoreCase(response.getStatus())) {
+                // The transaction's status is shown as a short toast when the reply carries one,
+                // otherwise the response message is shown; then the list is reloaded with true so
+                // the rows show the latest data.
+                if (response.getData() != null && response.getData().getStatus() != null) {
+                    Toast.makeText(activity, response.getData().getStatus().toString(), Toast.LENGTH_SHORT).show();
+                } else if (response.getMessage() != null) {
+                    new CustomToastNotification(activity, response.getMessage());
+                }
 
                 getBankList(true);
+            } else {
+                // A failed check leaves the list as it is but tells the user why, instead of
+                // returning silently.
+                new CustomToastNotification(activity, response.getMessage() != null
+                        ? response.getMessage() : "Unable to check the transaction status");
             }
         }
     }
